A forced nickname load can go unanswered. When two callers ask for the same number at nearly the same moment, one callback may never be called while the other is called twice. An exception from the query, the save or a callback leaves the number registered as loading, so later forced loads of it may wait forever. Every forced load should reach its callback once, with simultaneous requests sharing one query. A failed query should give "", a failed save should still return the fetched nickname, also to direct callers, and a failing callback should not affect the others. These failures should be logged.

A forced load promises its caller one thing: it returns "" at once and the nickname arrives later through the callback. I look for the ways that promise breaks in the present code, and I find two separate causes. One is the order of steps in loadNickName, the other is what happens in run when something throws. Both end the same way, with a callback that is never called, so I treat them as one problem.

The first cause is a check followed by an act. loadNickName makes a GET through threadDataOper, decides from the result whether the thread is new, makes a PUT, adds the callback and finally makes a START. Each call to threadDataOper is synchronized, but the lock is released between them. A second caller can step in anywhere in that sequence, and the decision taken from the GET is then out of date.

Take the number "100" and callers A and B, each with its own callback. Both GETs return null, so both see isNew as true. A puts its thread, then B puts its own over it. START works by key, so A's START submits B's thread, and B's START submits it again if it is still registered. A's thread is never run and A's callback is never called. B's thread runs twice, which means two queries and B's callback called twice.

There is a second bad interleaving. B's GET returns null before A registers, and then A's thread is registered, started and reaches its end. If B's PUT lands just before that thread's REMOVE, the REMOVE takes B's thread out, because it goes by key alone. B's START then finds nothing registered and submits nothing, so this time it is B's callback that is lost.

The second cause is in run. The query, the callbacks and the final REMOVE stand one after another with nothing protecting the last step. If loadNickNameFromServer throws, the result is never published, no callback is called and the thread stays registered. On Android an uncaught exception on a worker normally ends the process. Where a handler keeps the process alive, every later forced load of that number finds the dead thread, queues its callback there and hears nothing.

A callback that throws does similar harm. The loop stops, the callbacks behind it are skipped and the REMOVE is missed. The result is already published in that case, so later forced loads get an immediate answer, but it is always the old one: the number is never queried again while the entry remains.

For the first cause I make the look-up, the registration and the start one synchronized step. The lock is the same instance lock that threadDataOper takes, and it is reentrant, so the new method can keep using threadDataOper and the map still has a single way in. Switching to a concurrent map would make the registration atomic, but mThreads is a public HashMap field and the start by key would still be a separate step, so I leave the type alone.

The step returns null when it has started a new load, and otherwise returns the thread that was already there. I add the caller's callback to a new thread before it is submitted, as the present code does, so its delivery stays on a pool worker. Joining an existing thread happens after the instance lock is released. That matters because addCallback calls back immediately when the thread has finished, and foreign code must not run while all other loads are blocked. If the thread finishes between the look-up and the join, addCallback still delivers the result.

If the pool refuses the new thread, I take the registration back and let the exception go to the caller as it does now. Otherwise the number would be stuck from the start, with a registered thread that never runs. A try with a finally block and a flag does this for any kind of throwable without changing what the caller sees.

In run I put the REMOVE in a finally block and split the work before it into two small parts. The query part turns a RuntimeException into "", which is what the callbacks already receive when the server gives no usable nickname, so no receiver has to learn a new value. The delivery part catches a RuntimeException around each callback, logs it and goes on to the next. I keep the REMOVE after the callbacks, because a forced load in that window is meant to get the finished result without a new query. I do not catch errors such as running out of memory; they still propagate, though the registration is removed.

The save deserves its own care. The worker probably can hold a nickname in hand while the local store has been closed underneath it, for instance around an account change. With only the catch in run, the callback would get "" although the server has just answered. So loadNickNameFromServer catches a RuntimeException from saveNickName, logs it and still returns the nickname. This is visible to anyone who calls that public method directly: they get the value instead of the exception. The name is not stored in that case, and a later load can store it.

I also let REMOVE take a thread as its status and remove the entry only while that thread is the registered one. With the single step in place, loads started here no longer overwrite each other, but threadDataOper is public and a PUT from elsewhere could still replace an entry. Passing null keeps the present removal by key. The status is ignored for REMOVE today, so a caller that passes some other thread there would notice a difference; that is unlikely, but worth a search.

Going back to "100" with the new lines: A enters first, registers and submits its thread with A's callback in it. B waits for the lock, then gets A's thread back and adds its callback to it, or is answered at once if that thread is done. There is one query and each callback is called once. If the query throws instead, both callbacks receive "", the entry disappears, and the next forced load of "100" starts afresh. Names looked up through loadNickNameEverDay with a shared callback go through the same path once the stored name is too old, so those calls need no change.

A test should pin down the concurrent case by starting many forced loads of one number together and checking that each callback is called exactly once and that mThreads ends up empty. Other cases are a query that throws, where the callback gets "" and a second forced load queries again; a save that throws, where the callback gets the fetched nickname; and two callbacks of which the first throws, where the second is still called. A removal with a foreign thread as status should leave the entry in place, and one with null should remove it.

@@ -1,8 +1,10 @@
 /*
  * Loads contact nicknames either from the local NickNameHelper store or from the server. A forced
- * load creates one NickNameUpdateThread per number, registers it in mThreads through the
- * synchronized threadDataOper and runs it on a five-worker pool. The worker queries the server,
- * saves a non-blank nickname, calls every registered callback and then unregisters itself.
+ * load joins the NickNameUpdateThread already registered for the number, or else creates one,
+ * registers it in mThreads and submits it to a five-worker pool, all in one synchronized step, so
+ * that simultaneous loads of a number share one query. The worker queries the server, saves a
+ * non-blank nickname, calls every registered callback and then unregisters itself, also when the
+ * query, the save or a callback fails.
  * loadNickNameEverDay uses the stored nickname while it is under 24 hours old and forces a refresh
  * otherwise.
  */
@@ -81,18 +83,12 @@
             // callback on a pool worker; a cached load calls back synchronously with the stored
             // value.
             if (forceUpd) {
-                NickNameUpdateThread mThread = threadDataOper(mobile, THREAD_DATA_OPER_GET, null);
-                boolean isNew = mThread == null;
-                if (isNew) {
-                    mThread = new NickNameUpdateThread(mobile);
-                    threadDataOper(mobile, THREAD_DATA_OPER_PUT, mThread);
-                }
-                // If the existing thread has already finished, addCallback invokes the callback
-                // immediately on this thread with that result.
-                if (callback != null) mThread.addCallback(callback);
-                // START is issued only when this call created the thread, so a pending object is
-                // not queued again.
-                if (isNew) threadDataOper(mobile, THREAD_DATA_OPER_START, null);
+                NickNameUpdateThread running = joinOrStart(mobile, callback);
+                // A load started by this call already holds the callback. One that was registered
+                // before is joined here, outside the lock on this object: if it has already
+                // finished, addCallback invokes the callback immediately on this thread with that
+                // result.
+                if (running != null && callback != null) running.addCallback(callback);
                 return "";
             } else {
                 String[] temp = loadNickNameFromDB(mobile);
@@ -105,6 +101,38 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 查找正在进行的更新；没有时登记并启动一个新的更新
+     *
+     * The look-up, the registration and the start happen under one lock, so two callers asking for
+     * the same number at once cannot both create a thread. The callback is added before the start,
+     * which keeps its delivery on a pool worker.
+     *
+     * @param mobile
+     * @param callback
+     * @return the thread that was already registered, without the callback added to it, or null
+     *         when this call started a new one
+     */
+    private synchronized NickNameUpdateThread joinOrStart(String mobile, LoadNickNameCallback callback) {
+        NickNameUpdateThread running = threadDataOper(mobile, THREAD_DATA_OPER_GET, null);
+        if (running != null) {
+            return running;
+        }
+
+        NickNameUpdateThread mThread = new NickNameUpdateThread(mobile);
+        if (callback != null) mThread.addCallback(callback);
+        threadDataOper(mobile, THREAD_DATA_OPER_PUT, mThread);
+        boolean started = false;
+        try {
+            threadDataOper(mobile, THREAD_DATA_OPER_START, null);
+            started = true;
+        } finally {
+            // a thread the pool did not accept never runs, so it must not stay registered
+            if (!started) threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, mThread);
+        }
+        return null;
     }
 
     /**
@@ -163,7 +191,13 @@
         // untouched, and callbacks receive "".
         if ("0".equals(result.code) && !BaseStringUtils.isBlank((String)result.getData())) {//查询昵称
             nickname = (String)result.getData();
-            saveNickName(mobile, nickname);
+            try {
+                saveNickName(mobile, nickname);
+            } catch (RuntimeException e) {
+                // The store may have been closed since the load was requested; the nickname is
+                // still returned, and a later load can store it.
+                Log.e(AppConstants.defaultError, e.toString(), e);
+            }
         }
 
         return nickname;
@@ -188,13 +222,15 @@
      *                      THREAD_DATA_OPER_GET GET操作，根据指定的key从关键列表中返回一个值
      *                      THREAD_DATA_OPER_PUT PUT操作，向关键列表中添加一个键值对，并返回对应的value
      *                      THREAD_DATA_OPER_REMOVE REMOVE操作，根据指定的key将队列中对应的键值对删除
+     *                      （status不为null时，只有当前登记的正是该线程才删除）
      *                      THREAD_DATA_OPER_START START操作，根据指定的key将队列中对应的键值对获得的value启动一个线程
      * @param status        对应的线程对象
      */
 
     public synchronized NickNameUpdateThread threadDataOper(String key, int flag, NickNameUpdateThread status) {
         // Synchronized on the instance. PUT returns the previous thread, REMOVE returns the
-        // removed one, and START submits only a registered thread and returns null.
+        // removed one, or null when the given status is not the registered thread, and START
+        // submits only a registered thread and returns null.
         NickNameUpdateThread mStatus = null;
         switch (flag) {
             case THREAD_DATA_OPER_GET: //get
@@ -210,7 +246,11 @@
 
                 break;
             case THREAD_DATA_OPER_REMOVE: //remove
-                mStatus = mThreads.remove(key);
+                // A thread given as status is removed only while it is the registered one, so a
+                // finishing thread cannot unregister another.
+                if (status == null || mThreads.get(key) == status) {
+                    mStatus = mThreads.remove(key);
+                }
                 //用于删除项目
                 break;
             default:
@@ -253,9 +293,36 @@
 
         @Override
         public void run() {
+            try {
+                deliver(queryNickName());
+            } finally {
+                // Removal comes after the callbacks, so a forced load in that window finds this
+                // finished thread and gets its result immediately without a new query. It happens
+                // whatever was thrown before, because a dead thread left registered would keep
+                // the number from ever being queried again.
+                threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, this);
+            }
+        }
+
+        /**
+         * Asks the server for the nickname. A query that throws counts as one without a result,
+         * so the callbacks receive "" as they do when the server returns no nickname.
+         */
+        private String queryNickName() {
+            try {
+                return loadNickNameFromServer(mobile);
+            } catch (RuntimeException e) {
+                Log.e(AppConstants.defaultError, e.toString(), e);
+                return "";
+            }
+        }
+
+        /**
+         * Publishes the result and calls every queued callback on the pool worker.
+         */
+        private void deliver(String nickName) {
             // The result is published and the callback list copied in one locked step; the
-            // callbacks then run outside the lock on the pool worker.
-            String nickName = loadNickNameFromServer(mobile);
+            // callbacks then run outside the lock.
             ArrayList<LoadNickNameCallback> callbacks;
             synchronized (mCallbacks) {
                 mNickName = nickName;
@@ -263,11 +330,13 @@
                 callbacks = new ArrayList<LoadNickNameCallback>(mCallbacks);
             }
             for (LoadNickNameCallback callback : callbacks) {
-                callback.nickNameLoaded(mobile, nickName);
-            }
-            // Removal comes after the callbacks, so a forced load in that window finds this
-            // finished thread and gets its result immediately without a new query.
-            threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, null);
+                try {
+                    callback.nickNameLoaded(mobile, nickName);
+                } catch (RuntimeException e) {
+                    // one failing callback must not keep the nickname from the others
+                    Log.e(AppConstants.defaultError, e.toString(), e);
+                }
+            }
         }
 
     }
